The calendar frame and the event list are swapped in two places, scrollToToday and populateView, by two copies of the same lookup-and-toggle code written in different shapes. Keep one version of it, so the two views cannot drift apart.

Today scrollToToday looks up the FrameLayout by calendarLayoutId. If that layout exists and the fragment is added, it makes the frame VISIBLE and the list GONE. It does this with two nested ifs, even though the whole block already sits inside an isAdded() check. populateView does the same lookup with a single combined condition, fl != null && isAdded(), and sets the opposite states: frame GONE, list VISIBLE. These are the same rule written twice. The only difference is which of the two views is shown. Because they are written differently, any later change, such as another view to hide or a different guard, has to be made in both places and could easily be made in only one.

I want one private helper that takes a boolean saying whether the calendar should be visible. It does the lookup once, applies the combined guard, and sets both visibilities from that flag. I am using a flag rather than two helpers, one to show the calendar and one to show the list, because two helpers would copy the lookup and guard all over again. The flag also keeps the rule that the two views are never shown together in one spot. I keep the exact order of calls in each caller. In populateView, getView() is still called before isAdded() is checked, as it is now. In scrollToToday, the outer isAdded() check still wraps the call. The redundant inner isAdded() check there goes away, because the helper checks it anyway.

Nothing outside these two methods changes, and the header comment about showing and hiding stays true. getListView().setDivider(null) stays in populateView and still runs on every response. Callers that construct the fragment or look it up by tag see no difference.

Two examples. First, the frame exists and the fragment is added. scrollToToday leaves the frame VISIBLE and the list GONE, and populateView leaves the frame GONE and the list VISIBLE. This happens with the current lines and with showCalendarFrame(true) and showCalendarFrame(false). Second, the frame lookup returns null. Neither view's visibility changes in either version, and populateView still goes on to process the EventIndex or CategoryDays response. A test should check both states after each method, and check that a null frame leaves both views alone.

@@ -75,13 +75,7 @@
 	@Override
 	public void scrollToToday() {
 		if (isAdded()) {
-		   	FrameLayout fl = (FrameLayout) getView().findViewById(calendarLayoutId);
-	    	if(fl != null){
-	    		if(isAdded()){
-	    			fl.setVisibility(View.VISIBLE);
-	    			getListView().setVisibility(View.GONE);
-	    		}
-	    	}
+			showCalendarFrame(true);
 	    	// A fresh accumulator keeps events of the previously selected day out of the new
 	    	// selection.
 	    	monthEvents = new DayEvents();
@@ -115,13 +109,18 @@
 		}
 	}
 
+	// Shows either the calendar frame or the event list, never both.
+	private void showCalendarFrame(boolean calendarVisible) {
+		FrameLayout fl = (FrameLayout) getView().findViewById(calendarLayoutId);
+		if(fl != null && isAdded()){
+			fl.setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
+			getListView().setVisibility(calendarVisible ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void populateView(Object object) {
-		FrameLayout fl = (FrameLayout) getView().findViewById(calendarLayoutId);
-		if(fl != null && isAdded()){
-			fl.setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
-		}
+		showCalendarFrame(false);
 		getListView().setDivider(null);
 		// Two response types are registered in onFragmentCreate: EventIndex carries day events and
 		// CategoryDays carries the month's day markers.
